The about dialog shows the installation path and the Java version and vendor only as separate labels, so anyone asked for these details has to retype them. It also says nothing about the operating system or the memory available to the program, and if one Java property may not be read, both are replaced by placeholders. Users should see all of these details, with an unreadable value hiding only itself, and be able to copy them together with the product name in one step, being told whether the copy worked. The dialog may grow slightly taller to fit.

The about dialog is where a user goes when somebody asks which installation and which Java they are running. Today the panel builds one label from the installation path message and another from the Java version and vendor message, and adds both at the bottom of the box. That is all the environment information, and it exists only as label text.

A label is fine for reading but poor for passing on. There is no single action that hands over the whole set, so a path has to be typed again by hand. The window also has a fixed width of 560 pixels, so a deep installation path is probably cut short on screen. Copying has to use the full string rather than whatever happens to be painted.

The two facts shown are also thin for diagnosis. The Java message names version and vendor, but nothing names the operating system, its architecture, or how much heap the virtual machine may use. Those are the usual next questions, and the standard library answers all of them: the os.name, os.version and os.arch properties, and maxMemory on the runtime. I add one line for the system and one for the memory limit.

The property reading has a flaw of its own that matters more once there are more properties. Both calls to getProperty sit in one try block, and the catch overwrites both variables. Suppose java.version is readable and holds 1.6.0_26 while java.vendor is denied. The first assignment succeeds, the second call throws, and the catch then sets the version to ?.? and the vendor to ?, so a value that was available is thrown away. Stretching the same block over five properties would let one refusal blank all five.

So I read each property through a small method with its own try block, which takes the property name and the text to use when access is denied. In the same example the message now receives 1.6.0_26 and ?. The denied texts for the Java values stay ?.? and ?, and a property that is simply absent still yields an empty string, because the default passed to getProperty is the same. When everything is readable, the Java message gets the same two arguments in the same order as before.

The lines are best gathered once and used twice. If the labels were built in one place and the clipboard text in another, the two could drift apart, and the copied text would no longer be what the user sees. I therefore collect the details into an array of strings in display order: path, Java, operating system, memory. The panel makes one focusable label per entry, and the copied text is the product text followed by the same entries, each on a new line.

I consider replacing the labels with a read-only text area, which would allow selecting and copying without any button. That changes how the section looks and how it is reached from the keyboard, and the present code deliberately uses FocusableLabel for these lines. Keeping that class for all four entries leaves the path and Java lines as they are, and a button is easier to find than a selectable field that resembles a label.

For the system line, take os.name as Windows 7, os.version as 6.1 and os.arch as x86. The new line reads Operating system: Windows 7 6.1 (x86). If only the architecture is denied, it ends in (?) and the rest stays intact. For memory, maxMemory returns bytes, so 536870912 divided by 1024 times 1024 gives Maximum memory: 512 MB. The division is on whole numbers, so a fraction of a megabyte is dropped, which is accurate enough here. The runtime documents Long.MAX_VALUE as meaning there is no inherent limit, and printing that as megabytes would be nonsense, so that case says the memory is not limited.

The button panel is a right-aligned flow layout holding the OK button. I put a status label and the copy button in front of OK, so OK remains the rightmost item. The new button gets the mnemonic C; KeyEvent is already imported for that. A mnemonic matters because Enter is meant to close the dialog wherever the focus is, so a keyboard user should not have to rely on Enter for copying.

Copying can fail. The system clipboard may throw IllegalStateException when it is currently unavailable, typically because another application has it open, and a security manager may refuse access with SecurityException. Neither should escape from a button handler in an about box, and neither should pass silently, because the user would then paste stale content without knowing. The status starts out as the failure text and becomes the success text only after setContents returns, so both catch blocks can share one outcome. A second click simply tries again and replaces the message.

The copied text is kept in a field that createAboutPanel assigns, since that method receives the product text as a parameter and is public. Its signature and return type stay as they are, so a caller who builds the panel directly keeps working and gets the two extra lines in it. The field starts as an empty string, so the copy action never meets a null. If the panel is built again, the field follows the latest product text.

Two more labels need room. The window size is set explicitly rather than computed, so without a change the extra rows would squeeze the rest of the centre panel. I raise the height from 500 to 540 pixels and keep the width at 560, and the comment stating the size changes with it. Calling pack would be the other option, but then a long installation path would dictate the window width, and the fixed size probably exists to avoid exactly that.

The new wording is in English in the source. The OK button and the two existing messages go through Translator, and that would be the better home for these texts as well, but it needs entries in the message resources, and asking for keys that do not exist there could show raw keys or fail. The product string in this class is already written directly in the source, so there is precedent. Moving the new texts into the resources remains a sensible follow-up.

A test should pin down that the copied text starts with the product text and then holds the four lines in the same order as the labels, with the path complete. It should also check that denying java.vendor alone leaves the version visible, that a denied os.arch affects only its own part of the line, and that a clipboard which throws IllegalStateException leaves the dialog usable with the failure message showing. The size of the memory figure depends on the machine, so a test should compare it with what the runtime reports rather than with a fixed number.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -57,6 +58,21 @@
 	JLabel productLabel;
 
 	JButton okButton = new JButton(Translator.translate("ok"));
+	/**
+	 * Copies the product name and the system details. Enter is bound window-wide to closing the
+	 * dialog, so this button gets a mnemonic for use from the keyboard.
+	 */
+	private JButton copyButton = new JButton("Copy Details");
+	/**
+	 * Tells whether the last copy worked; blank until the copy button is used.
+	 */
+	private JLabel copyStatusLabel = new JLabel(" ");
+	/**
+	 * Text that the copy button places on the clipboard. Assigned in createAboutPanel from the
+	 * same lines that the panel shows.
+	 */
+	private String detailsText = "";
+
 	private String product = "Examplesoft Text Mining Builder 2.0";
 
 	private String logoPath = "tmb_about.gif";
@@ -75,9 +91,9 @@
 		getContentPane().add(aboutPanel, BorderLayout.CENTER);
 		JPanel buttonPanel = this.createButtonPanel();
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		// The size is set to 560 by 500 pixels instead of being computed from the panels'
-		// preferred sizes.
-		this.setSize(560, 500);
+		// The size is set to 560 by 540 pixels instead of being computed from the panels'
+		// preferred sizes, so a long installation path does not widen the dialog.
+		this.setSize(560, 540);
 
 		this.okButton.requestFocus();
 	}
@@ -85,7 +101,17 @@
 	private JPanel createButtonPanel()
 	{
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// OK stays rightmost; the copy status appears to the left of both buttons.
+		buttonPanel.add(this.copyStatusLabel);
+		buttonPanel.add(this.copyButton);
 		buttonPanel.add(this.okButton);
+		this.copyButton.setMnemonic(KeyEvent.VK_C);
+		this.copyButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				copyDetailsToClipboard();
+			}
+		});
 		this.okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
@@ -146,29 +172,10 @@
 		copyrightPanel.add(copyrightLbl);
 
 
-		// The application home from ApplicationConfig is formatted into a translated message.
-		FocusableLabel pathLbl = new FocusableLabel(Translator.getMessage("AboutDialog.InstallationPath_path", ApplicationConfig.getInstance().getApplicationHome()), SwingConstants.LEFT);
-
-		String javaVersion;
-		String vendor;
-		// When a security manager denies property access, getProperty throws SecurityException;
-		// the catch substitutes placeholder text so the dialog still opens.
-		try
-		{
-			javaVersion = System.getProperty("java.version", "");
-			vendor = System.getProperty("java.vendor", "");
-		}
-		catch (SecurityException se)
-		{
-			// unable to get java.version and/or java.vendor
-			javaVersion = "?.?";
-			vendor = "?";
-		}
-		// Version first, vendor second; the translated message pattern receives them as arguments
-		// in that order.
-		Object[] param = new Object[] { javaVersion, vendor };
-		String javaVersionVendorMessage = Translator.getMessage("AboutDialog.JavaInformation_version_vendor", param);
-		FocusableLabel javaVersionLbl = new FocusableLabel(javaVersionVendorMessage, SwingConstants.LEFT);
+		// The same lines feed the labels below and the text for the copy button, so what is copied
+		// always matches what is shown.
+		String[] detailLines = createDetailLines();
+		this.detailsText = createDetailsText(productText, detailLines);
 
 		dataSourcePanel.add(productPanel);
 		dataSourcePanel.add(copyrightPanel);
@@ -186,8 +193,10 @@
 		dataSourcePanel.add(licensePanel);
 
 		dataSourcePanel.add(new JLabel(" "));
-		dataSourcePanel.add(pathLbl);
-		dataSourcePanel.add(javaVersionLbl);
+		for (int i = 0; i < detailLines.length; i++)
+		{
+			dataSourcePanel.add(new FocusableLabel(detailLines[i], SwingConstants.LEFT));
+		}
 
 		// The outer border is an etched line with 10 pixels of inner padding on every side.
 		dataSourcePanel.setBorder(new CompoundBorder(BorderFactory.createEtchedBorder(), new EmptyBorder(10, 10,
@@ -202,6 +211,90 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		return sb.toString();
+	}
+
+	/**
+	 * Collects the system details in display order: installation path, Java version and vendor,
+	 * operating system, and the memory limit.
+	 */
+	private String[] createDetailLines()
+	{
+		// The application home from ApplicationConfig is formatted into a translated message.
+		String pathLine = Translator.getMessage("AboutDialog.InstallationPath_path", ApplicationConfig.getInstance().getApplicationHome());
+
+		// Version first, vendor second; the translated message pattern receives them as arguments
+		// in that order.
+		Object[] param = new Object[] { readSystemProperty("java.version", "?.?"), readSystemProperty("java.vendor", "?") };
+		String javaLine = Translator.getMessage("AboutDialog.JavaInformation_version_vendor", param);
+
+		String osLine = "Operating system: " + readSystemProperty("os.name", "?")
+				+ " " + readSystemProperty("os.version", "?.?")
+				+ " (" + readSystemProperty("os.arch", "?") + ")";
+
+		return new String[] { pathLine, javaLine, osLine, createMemoryLine() };
+	}
+
+	/**
+	 * Reads one system property. When a security manager denies access, the given placeholder is
+	 * returned so the dialog still opens and the other values are still shown.
+	 */
+	private String readSystemProperty(String name, String deniedText)
+	{
+		try
+		{
+			return System.getProperty(name, "");
+		}
+		catch (SecurityException se)
+		{
+			return deniedText;
+		}
+	}
+
+	private String createMemoryLine()
+	{
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		// Long.MAX_VALUE means that the virtual machine has no inherent limit.
+		if (maxMemory == Long.MAX_VALUE)
+			return "Maximum memory: not limited";
+
+		return "Maximum memory: " + (maxMemory / (1024 * 1024)) + " MB";
+	}
+
+	/**
+	 * Joins the product text and the detail lines, one per line.
+	 */
+	private String createDetailsText(String productText, String[] detailLines)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(productText);
+		for (int i = 0; i < detailLines.length; i++)
+		{
+			sb.append("\n");
+			sb.append(detailLines[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Places the details on the system clipboard and shows the outcome beside the buttons.
+	 */
+	private void copyDetailsToClipboard()
+	{
+		String status = "The clipboard is not available.";
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(this.detailsText), null);
+			status = "Details copied.";
+		}
+		catch (IllegalStateException ise)
+		{
+			// the clipboard is in use, probably by another application
+		}
+		catch (SecurityException se)
+		{
+			// access to the clipboard is denied
+		}
+		this.copyStatusLabel.setText(status);
 	}
 
 	public Component getEntryFocusComponent()
